Keyword search for economic famous people lets every request run to the end, so a slow answer for an earlier keyword can reach the list after the user has already searched for something else. Starting a search with a different keyword should abandon the unfinished ones: no late results or errors from them, and their loading state ends right then. Loading further pages of the same keyword must keep working as it does today.

loadEconomicFamousByKeyword starts an independent chain on every call and keeps no reference to it. Its onNext passes any successful EconomicFamousData to view.handleEconomicFamous, and that call carries neither the keyword nor the page. The view therefore has no direct way to tell an answer for the current keyword from one for a keyword the user has already replaced. RetryWithDelay(2, 1) widens the window, because a failing request for an old keyword can be tried again while the new one is already running. The presenter is injected into FamousSearchFragment, where changing the keyword quickly is probably ordinary use.

Take loadEconomicFamousByKeyword(1, "li") followed at once by loadEconomicFamousByKeyword(1, "lin"), with the first answer being the slower one. Under the present lines the view gets the "lin" data and then the "li" data, so the list most likely ends up showing matches for the wrong word. Under the new lines the second call sees that "lin" differs from the remembered "li", disposes the first chain, and only the "lin" data arrives. If the second call is (2, "li") instead, the keyword is equal, nothing is disposed, and both pages are delivered as they are now.

That second case is why I do not simply cancel the previous request on every call: two pages of one keyword may legitimately overlap. A CompositeDisposable holds all chains of the current keyword, and clear() drops them together while leaving the container usable for the next search. Finished chains stay in it until the keyword changes, which is only a handful of small objects, and disposing a finished chain has no effect.

The Disposable that doOnSubscribe already hands to the loading hook looks tempting, but it belongs to a point above observeOn and doFinally. Disposing there could still let a result already queued for the main thread through, and it would not trigger doFinally, so the loading state would never be released. I take the one from the subscriber's onSubscribe instead, which covers the whole chain. The visible consequence is that the hide hook for an abandoned search runs immediately, inside the call that starts the new one. I store the new keyword before clearing, so that anything the view does in response already finds the presenter in its new state. The comparison tolerates a null keyword, since today's method hands whatever it gets to the model without looking at it.

The comment saying that this method differs from loadEconomicFamous only in keyword and hooks stops being true, so it has to be reworded. I leave the unfiltered load alone: it neither cancels searches nor is cancelled by them. A test should use a model whose responses are released by hand and pin down that an old keyword's late result and late error never reach the view, that its hide hook fires once, and that pages 1 and 2 of the same keyword both arrive.

@@ -25,6 +25,7 @@
 import app.scope.FragmentScope;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,15 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /**
+     * Keyword searches started for searchKeyword. They are disposed together as soon as a search
+     * with a different keyword starts.
+     */
+    private final CompositeDisposable keywordSearches = new CompositeDisposable();
+    /**
+     * Keyword of the most recent keyword search, null before the first one.
+     */
+    private String searchKeyword;
 
     /**
      * Dagger injects this constructor within FragmentScope; the model and view fields that every
@@ -158,8 +168,16 @@
      * 加载更多名人列表 关键字搜索
      **/
     public void loadEconomicFamousByKeyword(int page, String keyword) {
-        // Differs from loadEconomicFamous only in passing the caller's keyword and in using its
-        // own pair of loading hooks.
+        // A different keyword makes the unfinished searches pointless, so they are dropped before
+        // their results can reach the list. Further pages of the same keyword run side by side.
+        boolean sameKeyword = keyword == null
+                ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameKeyword) {
+            searchKeyword = keyword;
+            keywordSearches.clear();
+        }
+        // Differs from loadEconomicFamous in passing the caller's keyword, in using its own pair
+        // of loading hooks and in registering each subscription with keywordSearches.
         model.getEconomicFamous(page, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -169,6 +187,12 @@
                 .doFinally(this::hideLoadingForEconomicFamousByKeyword)
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<EconomicFamousData>(errorHandler) {
+                    // This Disposable covers the whole chain, so disposing it also runs doFinally.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        keywordSearches.add(disposable);
+                    }
+
                     @Override
                     public void onNext(@Nullable EconomicFamousData data) {
                         if (data.isSuccess()) {
